A single dropped connection ends the whole download. When the channel reports an error, the task is marked failed and finished straight away. read() then throws "download failed" as soon as the bytes already on disk are used up, even when most of the file has arrived and the server supports ranges. For long media streams this is fragile.

I want an opt-in way to retry after an error, with a delay between attempts. Each retry should continue after the bytes already written instead of starting over. read() should keep waiting while a retry is pending. pause(), abort(), cancel(), close() and a new start() must always win over a pending retry. With retries left off, behaviour stays as it is today.

Today the listener maps EVENT_ON_ERROR directly to onFailed(), which sets failed and then finished. read() checks failed whenever it finds no data and throws an IOException with "download failed". So any transient network error ends the task for good, even though the partial file is still on disk. The class already knows how to continue a download: when a range is set, start() reads the size of the temp file, adds it to the start of the range and asks for only the rest. It just never uses that after an error.

The natural hook is the error event itself. Instead of failing at once, the error handler checks whether retries are left. If so, it opens a new channel that continues after the saved bytes. The task is marked failed only when the retries run out, when the task was already stopped, or when the response was rejected for its content type. While a retry is pending, neither finished nor failed is set. So read() takes its existing path: it sleeps one second, returns 0 and the caller polls again. Callers need no new logic for this.

I keep it opt-in. A public setRetry(maxRetries, delayMillis) stores both values, clamped to zero. With the default of 0 retries the first error goes straight to onFailed() as before. The test that streams a sample file, checks isFinished() and then reads after close() behaves exactly as today.

The retry should not sleep inside the listener, because that would block whatever thread delivers channel events. So the error handler bumps the retry count and starts a small daemon thread. That thread sleeps for the delay, then does the channel swap. Sleeping there is cheap and keeps the event thread free.

Once a second thread can replace the channel, the swaps need coordination. The class already declares a lock object that nothing uses. I make it final and use it around every place that replaces or stops the channel: start(), the retry thread, pause(), abort(), cancel() and close(). The listener itself never takes the lock. So if channel.cancel() fires events synchronously while the lock is held, no thread waits on another. Java monitors are reentrant, so a callback on the same thread cannot deadlock either.

There is also the question of who wins. If the user pauses during the retry delay, the retry must not revive the download. If the user calls start() again during the delay, the retry must not replace the fresh channel. I add a volatile stopped flag. The four stop methods set it and start() clears it. The retry thread captures the channel that failed, and after the delay it runs only if stopped is still false and the current channel is still that same object. Comparing the channel covers a restart without a separate generation counter. An error that arrives after a pause still ends in onFailed(), which matches today's behaviour.

Stale events are the other risk. Today there is one shared listener, so a late error or finish from a channel that restartChannel() already cancelled would still flip the flags for the current download. With retries this gets more likely, because old channels are thrown away mid-transfer. I replace the shared listener field with a factory that makes a listener per channel and remembers its owning HttpChannel2. Any event whose owner is no longer the current channel is ignored. I compare against the owner captured at creation, not against the AbsHttpChannel argument. That argument is probably the same object, but nothing here guarantees it. If it were a wrapped inner channel, a direct comparison would silently drop every event. The channel field becomes volatile because the listener reads it from the event thread.

The resume itself needs two things that start() does not do. First, restartChannel() deletes the temp file whenever no range is set. A retry must keep the saved bytes, so restartChannel takes a keepSaved parameter, and only the call from start() passes false. Second, start() only adds a Range header when setRange was called. A retry must ask for the rest even for a plain download. So the resume path reads the size of the target file: the temp path when a temp file is used, otherwise filePath. It adds that size to rangeStart and sends a range whenever a range was set or some bytes are saved. If nothing was saved and no range was set, it simply reconnects without a header.

To avoid a second copy of the request code, I pull two helpers out of start(). One builds the "bytes=start-end" header, leaving out the end when it is 0. The other makes sure the target file exists, then calls setFileContinueBaseRange and getUrlFileContinue, and turns any exception into onFailed(). start() keeps its own range logic, including deleting the temp file when the saved bytes already reach the end. That rule treats an old complete file as something to throw away, which is right for a fresh start but wrong for a retry within the same attempt. For the retry I use inclusive HTTP semantics: bytes=0-1000 is 1001 bytes. The retry finishes the task only when rangeStart plus saved is strictly greater than rangeEnd. Otherwise it asks for the remainder, even if that is a single byte.

Two examples show the difference. First, a plain download with a temp file and setRetry(3, 1000) loses its connection after 400 bytes. Today failed and finished are set, and read() throws "download failed" once it has handed out those 400 bytes. With the new code, retryCount becomes 1. After one second a new channel asks for "bytes=400-" and writes after the existing 400 bytes. If the file later finishes, finishDownload() renames the temp file as usual, and read() switches to filePath because it prefers the final file.

Second, a ranged download with setRange(0, 1000) breaks with 600 bytes saved. The retry requests "bytes=600-1000". If it breaks again with 1001 bytes saved, 0 plus 1001 is greater than 1000, so the retry calls finishDownload() instead of opening a pointless request.

Some cases stay outside retries on purpose. An error raised while connect() is still inside start() or a retry goes through the catch block and fails the task. That is an immediate local problem, not a dropped connection. A server answering with an HTTP error probably also arrives as EVENT_ON_ERROR. It will use up the retries and then fail, which costs only the delays. The retry count resets on each start(), so a manual restart gets a full budget. start() still does not clear failed or finished, as today.

I also update the comments that would become wrong. The class header now says that errors may retry first. The restartChannel comment explains keepSaved. The no-data comment in read() says that a pending retry leaves both flags unset, so the caller keeps polling. The close() and onHalted() comments stay true: pause, abort and cancel still leave finished unset.

A test should pin down three things. First, with retries left at zero, an error makes read() throw as before. Second, with retries enabled, a connection dropped partway through ends in a complete file whose bytes match the source. Third, pause() during the retry delay prevents any new request, and start() during the delay leaves the fresh channel untouched. It would also be worth checking that an event from a replaced channel no longer sets finished on the current download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file through an HttpChannel2 and lets a consumer read that file while it
  * is still being written. start() builds a fresh channel, and its listener turns error, finish and
- * header events into the finished, failed and invalidContentType flags. Whenever no bytes are
+ * header events into the finished, failed and invalidContentType flags. With setRetry, an error
+ * first opens a new channel that continues after the saved bytes, and only marks the task failed
+ * once the retries are used up. Whenever no bytes are
  * available, read() checks those flags to decide whether to throw, end with -1 or wait. With a
  * temp file, bytes go to filePath plus ".tmp", and that file is renamed to filePath on finish.
  * Call setSource, and setRange if needed, before start(), because start() reads the url, paths and
@@ -27,7 +29,7 @@
 
 public class DownloadTask implements Downloader, Downloadable {
     private INetWork netWork;
-    private HttpChannel2 channel;
+    private volatile HttpChannel2 channel;
     private FileInputStream inputStream;
     private Map<String, Object> extras;
     private Map<String, String> headers;
@@ -45,39 +47,67 @@
     private volatile boolean finished;
     private volatile boolean failed;
     private volatile boolean invalidContentType;
-    private Object lock = new Object();
-    private OnHttpEventListener channelListener = new OnHttpEventListener() {
-
-        @Override
-        public void onHttpEvent(AbsHttpChannel httpChannel, int eType, Object param) {
-            switch (eType) {
-                case AbsHttpChannel.EVENT_ON_ERROR:
-                    onFailed();
-                    break;
-                case AbsHttpChannel.EVENT_ON_FINISH_FILE:
-                    finishDownload();
-                    break;
-                case AbsHttpChannel.EVENT_ON_CANCEL:
-                    onHalted();
-                    break;
-                case AbsHttpChannel.EVENT_ON_HEADERS:
-                    // When isLocaltionStatus() is false, the response must carry a content-type
-                    // containing "video". A missing type or any other type, such as "text/html",
-                    // sets invalidContentType and cancels the channel, so read() throws once no
-                    // data is left.
-                    if (!httpChannel.isLocaltionStatus()) {
-                        String contentType = ((HashMap<String, String>) param).get("content-type");
-                        if (!TextUtils.isEmpty(contentType) && contentType.contains("video")) {
-
-                        } else {
-                            invalidContentType = true;
-                            httpChannel.cancel();
+    /**
+     * Retry settings from setRetry(). With the default maxRetries of 0 the first channel error
+     * fails the task, as before.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
+    /**
+     * Set by pause(), abort(), cancel() and close(), and cleared by start(). A pending retry does
+     * not run while it is set.
+     */
+    private volatile boolean stopped;
+    /**
+     * Guards the channel swaps done by start(), the stop methods and a delayed retry, which runs
+     * on its own thread. The channel listener never takes it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Each channel gets its own listener that knows which channel it belongs to. Events from a
+     * channel that start() or a retry has already replaced are dropped, so a late error or
+     * finish from an old connection cannot change the current download.
+     */
+    private OnHttpEventListener createChannelListener(final HttpChannel2 owner) {
+        return new OnHttpEventListener() {
+
+            @Override
+            public void onHttpEvent(AbsHttpChannel httpChannel, int eType, Object param) {
+                if (owner != channel) {
+                    return;
+                }
+
+                switch (eType) {
+                    case AbsHttpChannel.EVENT_ON_ERROR:
+                        onChannelError(owner);
+                        break;
+                    case AbsHttpChannel.EVENT_ON_FINISH_FILE:
+                        finishDownload();
+                        break;
+                    case AbsHttpChannel.EVENT_ON_CANCEL:
+                        onHalted();
+                        break;
+                    case AbsHttpChannel.EVENT_ON_HEADERS:
+                        // When isLocaltionStatus() is false, the response must carry a
+                        // content-type containing "video". A missing type or any other type, such
+                        // as "text/html", sets invalidContentType and cancels the channel, so
+                        // read() throws once no data is left.
+                        if (!httpChannel.isLocaltionStatus()) {
+                            String contentType = ((HashMap<String, String>) param).get("content-type");
+                            if (!TextUtils.isEmpty(contentType) && contentType.contains("video")) {
+
+                            } else {
+                                invalidContentType = true;
+                                httpChannel.cancel();
+                            }
                         }
-                    }
-                    break;
-            }
-        }
-    };
+                        break;
+                }
+            }
+        };
+    }
 
     public DownloadTask(INetWork netWork) {
         this.netWork = netWork;
@@ -116,12 +146,13 @@
     }
 
     /**
-     * The temp file is deleted only when no range is set, so a plain start begins from zero while
-     * a ranged start can resume from its saved bytes. Any previous channel is then cancelled, so
-     * only one channel writes the file.
-     */
-    private void restartChannel() {
-        if (!rangeSet && useTempFile) {
+     * The temp file is deleted only when no range is set and the saved bytes are not kept for a
+     * retry, so a plain start begins from zero while a ranged start or a retry can resume from
+     * its saved bytes. Any previous channel is then cancelled, so only one channel writes the
+     * file.
+     */
+    private void restartChannel(boolean keepSaved) {
+        if (!keepSaved && !rangeSet && useTempFile) {
             BookPathChecker.delete(tempFilePath);
         }
 
@@ -131,7 +162,7 @@
         }
 
         channel = new HttpChannel2(netWork);
-        channel.setOnHttpEventListener(channelListener);
+        channel.setOnHttpEventListener(createChannelListener(channel));
     }
 
     private void onFailed() {
@@ -140,14 +171,84 @@
     }
 
     /**
+     * A channel error fails the task when no retries are left, when the task has been stopped or
+     * when the response was rejected for its content type. Otherwise the next attempt is
+     * scheduled and finished stays unset, so read() keeps waiting instead of throwing.
+     */
+    private void onChannelError(HttpChannel2 failedChannel) {
+        if (stopped || invalidContentType || retryCount >= maxRetries) {
+            onFailed();
+            return;
+        }
+
+        retryCount++;
+        scheduleRetry(failedChannel);
+    }
+
+    private void scheduleRetry(final HttpChannel2 failedChannel) {
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                synchronized (lock) {
+                    // start() or a stop method may have run during the delay; either one wins
+                    // over the retry.
+                    if (stopped || channel != failedChannel) {
+                        return;
+                    }
+
+                    resumeChannel();
+                }
+            }
+        });
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * Opens a new channel that continues after the bytes already in the target file. Unlike
+     * start(), it never deletes the temp file, and it asks for a range even without setRange as
+     * soon as some bytes are saved. Ranges are inclusive, so "bytes=0-1000" is complete only
+     * once 1001 bytes are saved.
+     */
+    private void resumeChannel() {
+        restartChannel(true);
+
+        String target = useTempFile ? tempFilePath : filePath;
+        int saved = BookPathChecker.exists(target) ? (int) BookPathChecker.getSize(target) : 0;
+        int start = rangeStart + saved;
+
+        if (rangeEnd != 0 && start > rangeEnd) {
+            finishDownload();
+            return;
+        }
+
+        if (rangeSet || saved > 0) {
+            applyRange(start, rangeEnd);
+        }
+
+        connect();
+    }
+
+    /**
      * Unlike pause() and abort(), this also asks the channel to delete its file. Before the first
      * start() there is no channel, so the call does nothing.
      */
     @Override
     public void cancel() {
-        if (channel != null) {
-            channel.cancel();
-            channel.deleteFile();
+        synchronized (lock) {
+            stopped = true;
+            if (channel != null) {
+                channel.cancel();
+                channel.deleteFile();
+            }
         }
     }
 
@@ -158,8 +259,11 @@
     @Override
     public void close() {
 
-        if (channel != null) {
-            channel.cancel();
+        synchronized (lock) {
+            stopped = true;
+            if (channel != null) {
+                channel.cancel();
+            }
         }
 
         if (inputStream != null) {
@@ -176,8 +280,11 @@
 
     @Override
     public void pause() {
-        if (channel != null) {
-            channel.cancel();
+        synchronized (lock) {
+            stopped = true;
+            if (channel != null) {
+                channel.cancel();
+            }
         }
     }
 
@@ -191,6 +298,16 @@
         rangeEnd = end;
     }
 
+    /**
+     * Lets a dropped connection be retried up to maxRetries times, waiting delayMillis before each
+     * attempt. Each retry continues after the bytes already written. Negative values count as 0,
+     * and start() resets the number of retries used.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
@@ -214,8 +331,11 @@
 
     @Override
     public void abort() {
-        if (channel != null) {
-            channel.cancel();
+        synchronized (lock) {
+            stopped = true;
+            if (channel != null) {
+                channel.cancel();
+            }
         }
     }
 
@@ -291,6 +411,7 @@
         } else {
             // No data: throw if the content type was rejected or the download failed, return -1
             // once finished, otherwise sleep one second and return 0 so the caller polls again.
+            // A pending retry leaves both flags unset, so the caller keeps polling while it runs.
             if (invalidContentType) {
                 throw new IOException("video content-type err");
             }
@@ -315,35 +436,54 @@
 
     @Override
     public void start() {
-        restartChannel();
-
-        if (rangeSet) {
-            int start = rangeStart;
-            int end = rangeEnd;
-
-            // Resume after bytes already saved: range 0-1000 with 400 saved requests
-            // "bytes=400-1000"; with 1000 or more saved the temp file is deleted and
-            // "bytes=0-1000" is requested. With end 0 the request always resumes after saved bytes.
-            if (useTempFile && BookPathChecker.exists(
-                    tempFilePath)) {
-                int saved = (int) BookPathChecker.getSize(
-                        tempFilePath);
-                if (end != 0 && start + saved >= end) {
-                    BookPathChecker.delete(tempFilePath);
-                } else {
-                    start += saved;
-                }
-            }
-
-            String range = "bytes=" + start + "-";
-
-            if (end != 0) {
-                range += end;
-            }
-
-            channel.setRequestProperty("Range", range);
-        }
-
+        synchronized (lock) {
+            stopped = false;
+            retryCount = 0;
+            restartChannel(false);
+
+            if (rangeSet) {
+                int start = rangeStart;
+                int end = rangeEnd;
+
+                // Resume after bytes already saved: range 0-1000 with 400 saved requests
+                // "bytes=400-1000"; with 1000 or more saved the temp file is deleted and
+                // "bytes=0-1000" is requested. With end 0 the request always resumes after saved
+                // bytes.
+                if (useTempFile && BookPathChecker.exists(
+                        tempFilePath)) {
+                    int saved = (int) BookPathChecker.getSize(
+                            tempFilePath);
+                    if (end != 0 && start + saved >= end) {
+                        BookPathChecker.delete(tempFilePath);
+                    } else {
+                        start += saved;
+                    }
+                }
+
+                applyRange(start, end);
+            }
+
+            connect();
+        }
+    }
+
+    /**
+     * Sets the Range header on the current channel. An end of 0 leaves the range open-ended.
+     */
+    private void applyRange(int start, int end) {
+        String range = "bytes=" + start + "-";
+
+        if (end != 0) {
+            range += end;
+        }
+
+        channel.setRequestProperty("Range", range);
+    }
+
+    /**
+     * Starts the transfer on the current channel. start() and a retry both end here.
+     */
+    private void connect() {
         // 确保文件存在
         try {
             // Creates the temp or final target file if it is absent. A false result from
@@ -357,12 +497,12 @@
             }
 
             // This passes the range exactly as set by setRange, not the start value moved past the
-            // saved bytes above.
+            // saved bytes.
             channel.setFileContinueBaseRange(rangeStart, rangeEnd);
             channel.getUrlFileContinue(url, useTempFile ? tempFilePath : filePath);
         } catch (Exception e) {
-            // Any failure here marks the task failed; read() then throws once no data remains
-            // instead of waiting.
+            // Any failure here marks the task failed, without a retry; read() then throws once no
+            // data remains instead of waiting.
             onFailed();
         }
     }
